Bean queries in the table handlers can only read every matching row. A caller that wants just the newest few rows, or only the first match, still builds a bean for every match. Bean queries should be able to cap how many rows they read, and looking up the first match should read only one row.

Today getList passes selection, args and orderBy to the database query but never a limit. Its loop turns every cursor row into a new bean through toBean, which is reflective and builds a full object per row. getFirst is built on top of it: it calls getList(selection, null, args), keeps element 0 and throws the rest away. For a selection that matches hundreds of orders, getFirst constructs hundreds of beans to return one. A handler that wants only the latest N rows has no way to ask for that short of writing its own cursor code.

SQLiteDatabase.query already has a variant with a limit argument, and getLong in this class uses it with "1". I want the bean path to have the same option, so I am adding a getList overload that takes an int limit before the varargs. A String limit parameter would be ambiguous with the existing getList(String, String, String...). A call like getList(sel, null, "5") would then bind "5" as the limit instead of a selection argument. With an int the overloads cannot collide. Existing calls such as getList(null, "_id") or getList(selection, null, args) still resolve to the old signature. The old signature delegates with a limit of 0, and a limit of 0 or less means no LIMIT clause (null is passed to query). This keeps its result identical. The @SuppressWarnings("unchecked") moves to the overload that does the cast.

getFirst then asks for a limit of 1, and its comment, which says it loads every match, has to change. Without an orderBy, which row comes first is still up to SQLite, as it was before. For a selection matching 300 rows, getFirst currently builds 300 beans and returns the first. Afterwards it builds one and returns that same first row of the scan. getList("SYNC = ?", "_id DESC", 10, "N") returns at most the ten newest unsynced rows. The same call without the 10 returns all of them.

A test should pin down several cases. A limit larger than the match count returns every match. A limit of 0 or a negative limit returns everything, not nothing, even though SQLite treats LIMIT 0 as zero rows. getFirst on an empty match still returns null.

@@ -185,14 +185,20 @@
 		return getDatabase().delete(tableName, selection, args);
 	}
 
+	protected <T> ArrayList<T> getList(String selection, String orderBy, String... args) {
+		return getList(selection, orderBy, 0, args);
+	}
+
+	/** At most limit matching rows as beans; a limit of 0 or less reads every match. */
 	@SuppressWarnings("unchecked")
-	protected <T> ArrayList<T> getList(String selection, String orderBy, String... args) {
+	protected <T> ArrayList<T> getList(String selection, String orderBy, int limit, String... args) {
 		ArrayList<T> list = new ArrayList<>();
 		Cursor cursor = null;
 		try {
 			// Null columns selects every column so toBean can find each mapped one; a null orderBy
-			// leaves the row order to SQLite.
-			cursor = getDatabase().query(tableName, null, selection, args, null, null, orderBy);
+			// leaves the row order to SQLite, and a null limit reads every matching row.
+			cursor = getDatabase().query(tableName, null, selection, args, null, null, orderBy,
+					limit > 0 ? String.valueOf(limit) : null);
 			// Each row becomes a new bean; the cast is unchecked, so T must be the handler's bean
 			// type or the caller fails when it uses the element.
 			while (cursor.moveToNext())
@@ -209,9 +215,8 @@
 
 	/** The first matching row, or null. */
 	protected <T> T getFirst(String selection, String... args) {
-		// Loads every match and keeps the first; with no ordering, which row comes first is up to
-		// SQLite.
-		ArrayList<T> list = getList(selection, null, args);
+		// Reads only one row; with no ordering, which row comes first is up to SQLite.
+		ArrayList<T> list = getList(selection, null, 1, args);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
